The shared title bar can only be partly configured from a page. The right-hand icon already sends its clicks to the title listener, but no page can set its image or choose whether it is shown. The back control cannot be hidden on its own. Hiding the title row or the divider line cannot be undone, and only the whole page background can be coloured, not the title bar. Pages that want an icon action, a screen without back, or a title bar that comes back should get this from the base activity instead of looking up its views themselves.

The base activity inflates a shared layout in onCreate and looks up a few of its views. The title row goes into llMainTitle, the divider into lineDivider, and the title and right-hand text into tvMainTitle and tvMainRight. The back control and the right-hand icon are looked up only to attach the shared titleClick listener: rootView.findViewById(R.id.tv_back) and rootView.findViewById(R.id.iv_right) are each used once, and no reference is kept. So the icon's click is routed to onTitleAreaCliclkListener, but the class gives no way to set which image it shows or whether it is visible. Whatever the layout file declares for iv_right is what every page gets.

The text side of the same area is handled properly. setMainTitleRightContent shows the text when it is non-empty and hides it with View.GONE when it is empty, and pages already call setMainTitleRightContent("") to hide it. The icon has no such setter. A page that wants an icon action has two options. It can call findViewById on the activity with the base layout's ids, which ties it to the internals of layout_base_activity. Or it can carry its own header, which duplicates the title bar. Neither is good for a base class whose job is to wrap every page in one configurable title bar.

The back control has the same gap. The click handler calls onBackPressed when the view id is R.id.tv_back. For some pages, though, the back arrow makes no sense, such as a root screen or a step the user must finish. Today such a page can only hide the entire row with hidTitleView, which also removes the title and both right-hand controls.

hidTitleView and hidLineDivider each set View.GONE and have no counterpart. A page that hides the title bar for one mode and later wants it back has to call getHeadView() and set the visibility by hand. The divider is not exposed at all, so once hidden it stays hidden. setMainRootBackgroundColor and setMainBgTransparent colour rootView, which is the outer container holding both the title bar and the load layout. The title bar itself has no colour setter, so a page that wants a coloured header over a plain body also has to reach into getHeadView().

So the purpose is one thing: to finish the title bar's configuration surface. Every control the class already wires for clicks, and every view it already hides, gets a matching public way to set it up or bring it back.

For the icon, I keep a typed field, ivMainRight, next to tvMainRight. I fill it in onCreate at the same spot as the other lookups, and the existing listener line uses it. The id prefix and the way the view is used make it very probably an ImageView. Holding it as ImageView lets the setters call setImageResource and setImageDrawable directly. I add two setters, both named setMainTitleRightIcon. One takes a @DrawableRes int, and 0 means clear the image and hide the icon. The other takes a nullable Drawable, and null means the same. That mirrors the empty-text rule of setMainTitleRightContent, so pages can hide the icon without a separate call. A getter, getMainRightIcon, matches getMainTitle, so a page can still adjust tint or padding without findViewById.

There are two overloads because pages hold icons both ways. Most use resource ids, but a page that tints or builds a drawable at runtime has a Drawable. Passing a literal null resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity for Java or Kotlin callers.

I considered making icon and text mutually exclusive, so setting one would hide the other. That would change what setMainTitleRightContent does today for pages that already use it, and the layout seems to have room for both. I leave them independent: each setter touches only its own view.

For the back control, I keep a View field, backView, rather than a TextView. The only thing I need is visibility, and holding it as a plain View makes no assumption about its class. setBackVisible(boolean) sets VISIBLE or GONE. Hiding it does not touch onBackPressed or the system back key. The page just loses the on-screen arrow, and the click handler keeps the same rule for when the control is tapped. The listener lines now use the two fields instead of fresh lookups, so the set of views with titleClick attached stays exactly the same: back, icon and right text.

The reversals are small. showTitleView sets llMainTitle to VISIBLE, and showLineDivider does the same for lineDivider. They sit right after the hide methods they undo. setTitleBarBackgroundColor(@ColorInt int) colours llMainTitle only. When isKitkat applies, the row carries top padding equal to the status bar height. Padding lies inside the view's background, so the colour also fills the area behind the status bar, which is what a coloured header usually wants. setMainRootBackgroundColor keeps colouring the outer root, and setMainBgTransparent keeps delegating to it, so pages that call it, or call it together with hidTitleView, see no difference.

Two examples. Suppose a page calls setMainTitleRightIcon with a valid drawable id in initView. Today there is no such call: the icon shows whatever the layout declares, and if it is gone there, no code path makes it visible. After the change, the image is set and the visibility becomes View.VISIBLE, and a tap still reaches onTitleAreaClickListener with v.getId() == R.id.iv_right. If the same page later calls setMainTitleRightIcon(0), the drawable is cleared with setImageDrawable(null) and the icon becomes View.GONE. The text control is untouched, so setMainTitleRightContent("") is still what hides the text.

Second example: a page calls hidTitleView() and then, after some user action, showTitleView(). Today the row stays GONE unless the page uses getHeadView(). After the change it returns to VISIBLE, and the back control, title and right-hand controls keep whatever visibility they had before, because only the row's own visibility changes.

For edge cases, all new methods read fields that onCreate assigns. Like every existing setter here, such as setMainTitle, hidTitleView and setMainRootBackgroundColor, they must be called after super.onCreate. I keep that contract as it is rather than add deferred state, which would make these setters behave unlike their neighbours. Calling setBackVisible(false) while the whole row is hidden is harmless, and showTitleView then shows the row without the arrow. The imports gain Drawable, ImageView, ColorInt and DrawableRes, which come from the platform and from androidx.annotation, already used here for Nullable. Every existing public name, signature and behaviour stays. The hidTitleView comment is still true: it hides the whole row, including back and both right-hand controls.

A test on a small subclass should check several things. After onCreate, setMainTitleRightIcon with a real resource makes getMainRightIcon() visible with a non-null drawable, and 0 or null makes it GONE with no drawable. Clicking the icon still calls the registered listener with the icon view. setBackVisible(false) hides only the back control, and pressing system back still finishes the activity. hidTitleView followed by showTitleView leaves the row VISIBLE, and the same holds for the divider pair. setTitleBarBackgroundColor changes the row's background but not rootView's.

@@ -7,12 +7,16 @@
 package com.belbevan.www.jizhang.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +39,13 @@
      * Binding of the subclass layout; it is null until onCreate sets it just before initView runs.
      */
     public B mBinding;
-    private View rootView, llMainTitle, lineDivider;
+    private View rootView, llMainTitle, lineDivider, backView;
     private TextView tvMainTitle, tvMainRight;
+    /**
+     * Right-hand icon of the title bar; its clicks go through the title listener like the other
+     * title controls, and subclasses set its image and visibility with setMainTitleRightIcon.
+     */
+    private ImageView ivMainRight;
     private LoadLayout mLoadLayout;
     /**
      * Receives every title bar click, back included; when null, only back does anything.
@@ -59,6 +68,8 @@
         lineDivider = rootView.findViewById(R.id.line_divider);
         tvMainTitle = rootView.findViewById(R.id.tv_title_info);
         tvMainRight = rootView.findViewById(R.id.tv_right);
+        backView = rootView.findViewById(R.id.tv_back);
+        ivMainRight = rootView.findViewById(R.id.iv_right);
         // Back leaves the page, then every title click goes to the listener.
         View.OnClickListener titleClick = v -> {
             if (v.getId() == R.id.tv_back) {
@@ -68,8 +79,8 @@
                 onTitleAreaCliclkListener.onTitleAreaClickListener(v);
             }
         };
-        rootView.findViewById(R.id.tv_back).setOnClickListener(titleClick);
-        rootView.findViewById(R.id.iv_right).setOnClickListener(titleClick);
+        backView.setOnClickListener(titleClick);
+        ivMainRight.setOnClickListener(titleClick);
         tvMainRight.setOnClickListener(titleClick);
 
         mLoadLayout = rootView.findViewById(R.id.ll_base);
@@ -163,6 +174,43 @@
         tvMainRight.setText(content);
     }
 
+    /**
+     * Shows the right-hand icon from a drawable resource; 0 clears the image and hides the icon.
+     * The icon is independent of the right-hand text, so both can be shown at once.
+     */
+    public void setMainTitleRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivMainRight.setImageDrawable(null);
+            ivMainRight.setVisibility(View.GONE);
+            return;
+        }
+        ivMainRight.setImageResource(resId);
+        ivMainRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand icon from a drawable; null clears the image and hides the icon.
+     */
+    public void setMainTitleRightIcon(@Nullable Drawable drawable) {
+        ivMainRight.setImageDrawable(drawable);
+        ivMainRight.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The right-hand icon, for tint, padding or other adjustments the setters do not cover.
+     */
+    public ImageView getMainRightIcon() {
+        return ivMainRight;
+    }
+
+    /**
+     * Shows or hides only the back control; the rest of the title row keeps its state. Hiding it
+     * removes the on-screen control only, the system back key still calls onBackPressed.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTitleAreaCliclkListener(OnTitleAreaCliclkListener onTitleAreaCliclkListener) {
         this.onTitleAreaCliclkListener = onTitleAreaCliclkListener;
     }
@@ -172,8 +220,22 @@
         llMainTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hidTitleView; the controls inside the row keep the visibility they had before.
+     */
+    public void showTitleView() {
+        llMainTitle.setVisibility(View.VISIBLE);
+    }
+
     public void hidLineDivider() {
         lineDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidLineDivider.
+     */
+    public void showLineDivider() {
+        lineDivider.setVisibility(View.VISIBLE);
     }
 
     public View getHeadView() {
@@ -188,4 +250,12 @@
         // Colors the outer root, which holds both the title bar and the load layout.
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Colors only the title row. With isKitkat the row is padded down by the status bar height,
+     * and that padding lies inside the background, so the color also fills behind the status bar.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        llMainTitle.setBackgroundColor(color);
+    }
 }
